The login screen only works by tapping the button. Pressing Done or Enter on the keyboard after typing the password does not log in. After an error the user has to find the right field by hand:
- When a field is left empty, the cursor stays wherever it was.
- When the credentials are wrong, the rejected password is still in the field.

Logging in should work from the keyboard. Submitting from the keyboard must keep the rule that only one login request is in flight at a time. After an error, the field that needs attention should have the focus, so the user can correct it straight away.

Today everything happens inside `onClick`. The user name is trimmed, the password is read as typed, and both are checked for emptiness. The button is disabled and `UserController.getUserController().login` is called. The two callbacks re-enable the button, and then they either store the `AuthData` and route onward, or show an error. No editor action listener is attached to either `EditText`. So the keyboard's action key on the password field probably just closes the keyboard and leaves the user to reach for the button.

The first piece is moving the validation and the request out of `onClick` into a private method, `attemptLogin`. `onClick` then delegates to it, so the button and the keyboard share exactly one path. The alternative is calling `onClick(btn_accedi)` from the keyboard listener. That would work, but it reads as if the button had been tapped and ties the keyboard path to the click signature. A named method states the intent better.

The second piece is the keyboard itself. I set the password field's IME option to `IME_ACTION_DONE` and the user name field's to `IME_ACTION_NEXT` in `onCreate`. That way the behaviour does not depend on whatever the layout declares, and the user name field moves focus to the password as a form normally does. The listener on the password field submits on `IME_ACTION_DONE` and on `IME_ACTION_GO`, in case a keyboard reports the latter. It also handles a hardware Enter key. There the action id is not a real IME action and the event arrives twice, once for down and once for up. I submit only on `ACTION_DOWN` and consume both, so the up event does nothing further.

The third piece protects the existing guarantee. The comment before `btn_accedi.setEnabled(false)` explains that disabling the button stops a second tap from sending a second login. A keyboard action does not go through the button, so disabling it no longer covers every route. Pressing Done twice quickly would start two logins, and both could later call `finishAffinity` and `startActivity`. To prevent that, `attemptLogin` returns at once when `btn_accedi.isEnabled()` is false. The button's enabled state already follows the request exactly, since both callbacks re-enable it as their first action. So it works as the in-flight flag without adding a separate field that could drift out of step. I update that comment to say the keyboard path is covered too.

The fourth piece is focus after a validation failure. When either field is empty, I call `requestFocus` on the first empty one before showing the `campi_obbligatori` dialog. Focus then lands there once the dialog is dismissed. Only the focus changes: the dialog title, message and the early return stay exactly as they are. Because the user name is trimmed, a user name made only of spaces counts as empty and gets the focus. The password is not trimmed, so a password of spaces counts as filled, as the existing comment says. I leave that rule alone.

The fifth piece is the keyboard during the request. Before the button is disabled, I hide the soft keyboard using `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view. Otherwise the keyboard would stay up over the screen while the reply is awaited, and over the error dialog if one follows. The helper checks for a null focused view and a null manager. When it hides nothing, the login still proceeds.

The sixth piece is the wrong-credentials branch. When `onError` receives `ApiError.AUTH`, the password field is cleared and focused before the `credenziali_errate` dialog appears. The user name stays as typed, since it is the value most likely still wanted. Every other error still goes to `APIClient.handleStandardError` untouched. A network failure says nothing about the password, so clearing it there would only make the user retype it for no reason.

Two examples, using the user name "mario". First, the user types the user name and a wrong password, then presses Done. Today the keyboard probably closes and nothing is sent. With the change, `attemptLogin` runs and the keyboard is hidden. One request goes out and the backend answers with `AUTH`. The password field becomes empty and focused, and the wrong-credentials dialog shows. Second, the user fills in the user name, leaves the password empty and taps the button. Today the dialog shows and focus stays on the user name field. With the change the same dialog shows, but focus is on the password.

Some things stay the same. The success path still stores `AuthData` first and calls `SentryUtil`'s `initUser`. It still chooses `ListFleetActivity` only for staff with no stored fleet, puts `fromLogin` in the intent and calls `finishAffinity`. `UserController` and `SplashActivity` only start this activity by class, and the class keeps its public shape: it still implements `View.OnClickListener` with the same `onClick`. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check three things for keyboard submission. Done on the password field should trigger exactly one call to `login` with the same trimmed user name and untrimmed password that a tap sends. A second Done while the first request is pending should send nothing. A hardware Enter down-and-up pair should produce one request, not two.

Focus and clearing also need pinning down. After `AUTH`, the password text should be empty and focused while the user name keeps its value. After any other `ApiError`, both fields should be unchanged. For the empty-field check, a user name of spaces should get focus, and a non-empty user name with an empty password should put focus on the password. In both cases the existing dialog should still show and no request should be sent.

@@ -7,11 +7,16 @@
  */
 package app.lanroria.merchant.View.Activities.Auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,22 +50,60 @@
         edt_password = findViewById(R.id.edt_password);
         btn_accedi = findViewById(R.id.btn_accedi);
         btn_accedi.setOnClickListener(this);
+
+        // The user name moves on to the password; the password submits the form from the keyboard,
+        // the same as tapping the button.
+        edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event: submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the form and sends the login; shared by the button and the keyboard action.
+     */
+    private void attemptLogin() {
+        // The button is disabled while a login is in flight; the keyboard action does not go
+        // through the button, so it checks the same state here.
+        if (!btn_accedi.isEnabled()) {
+            return;
+        }
+
         String username = edt_username.getText().toString().trim();
         // The user name is trimmed but the password is not, so spaces typed in a password are kept
         // and count as content for the check below.
         String password = edt_password.getText().toString();
 
         if (username.isEmpty() || password.isEmpty()) {
+            // The first empty field gets the focus, ready to be filled once the dialog is dismissed.
+            (username.isEmpty() ? edt_username : edt_password).requestFocus();
             DialogsUtil.showDialogButtonOK(this, getString(R.string.info), getString(R.string.campi_obbligatori));
             return;
         }
 
-        // Disabled until the reply arrives so a second tap cannot send a second login; both
-        // callbacks enable it again.
+        hideKeyboard();
+        // Disabled until the reply arrives so neither a second tap nor a second keyboard action
+        // can send a second login; both callbacks enable it again.
         btn_accedi.setEnabled(false);
         UserController.getUserController().login(username, password, new NetworkListener<AuthData>() {
             @Override
@@ -92,6 +135,10 @@
             public void onError(ApiError error, int code) {
                 btn_accedi.setEnabled(true);
                 if (error == ApiError.AUTH) {
+                    // The rejected password is cleared and focused so it can be retyped at once;
+                    // the user name is kept.
+                    edt_password.setText("");
+                    edt_password.requestFocus();
                     DialogsUtil.showDialogButtonOK(LoginActivity.this, getString(R.string.info), getString(R.string.credenziali_errate));
                 } else {
                     APIClient.handleStandardError(LoginActivity.this, error);
@@ -99,4 +146,15 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard so it does not cover the screen while the reply is awaited.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
